Whenever an operation in ProfileSwitcher fails, the code spells out the same state again: loading cleared and an ErrorDialog with some number. This is written eight times across the Continue event, loadProfiles, restoreProfile, rememberProfile and validateCode, four of them in a single when. Only the number differs, so the mapping from failure to number is hard to read, and one copy could easily forget to clear the loading flag. Please define the failure state in one place and let each operation state only its error number. Every resulting UI state must stay exactly as it is today.

Each failure path here ends in the same expression: currentState.copy with isLoading set to false and dialog set to an ErrorDialog. The Continue event uses it when there is no active profile, loadProfiles when either request fails, restoreProfile when profile is null, and validateCode when verify does not succeed. rememberProfile contains it four times, once per branch of its when on response.error. That makes eight copies whose only variable part is the number given to ErrorDialog: 2, 3, 5, 6 or 7.

The cause is that the rule "a failure stops the loading indicator and shows an error dialog" has no definition of its own. Each copy has to remember both halves. If a new failure branch set the dialog but left out isLoading = false, it would compile without complaint and leave the screen loading behind the dialog. The repetition also hides the useful information in rememberProfile, where the mapping from ErrorCode to number sits at the far end of four nearly identical lines.

I will add a private function, failedState, which takes the number and returns currentState.copy(isLoading = false, dialog = ErrorDialog(code)). It returns a state rather than calling setState, because three of the five operations choose between success and failure inside one setState expression. A function that wrote the flow itself would force those expressions apart. fetchProfileDetails is already documented as returning a state for the same reason, so the new function follows a convention the class has. The Continue event and restoreProfile simply wrap the result in setState.

I considered a wider function that accepts any dialog, since rememberProfile also clears loading when it shows ProfileChangedDialog on success. I prefer to keep this one about failures. Its name then tells the reader which outcome is meant, and the success branches keep showing their own fields in full. Making it private also keeps the class's callable surface as it is. ProfileSwitcherContinuation calls checkPlayback on this class, for example, and neither that function nor any existing signature needs to change.

In rememberProfile the when will produce only the number, and failedState will wrap it. Take a response whose error is ErrorCode.NOT_FOUND. Today the matching branch builds a copy with isLoading false and ErrorDialog(7). Afterwards the when yields 7 and failedState(7) builds that same copy. An error outside the three named codes, including a null one if the type allows it, still reaches the else branch and gives ErrorDialog(3). The comment about 5, 6 and 7 remains true, and I will move it above the call so that it introduces the whole mapping.

validateCode shows the simpler case. For a PIN that verify rejects, the present code sets isLoading to false and dialog to ErrorDialog(2), and every other field keeps its current value. failedState(2) does the same, so navigationTarget is still whatever it was before. For an accepted PIN the state still gets navigationTarget 4. In both validateCode and loadProfiles I will also give the if and else branches braces, as rememberProfile already does. At present the failure branch hangs off the closing parenthesis of the success copy and is easy to overlook.

The one subtle point is when the state is read. Each copy must start from currentState after the suspending call has finished, otherwise updates made in the meantime would be lost. failedState reads currentState in its own body and is called only at the point where the old expression stood, so that timing holds. It does not suspend, so it adds no new point at which another coroutine could step in between the read and the write.

Tests should pin the outcomes rather than the new function. For rememberProfile, I would check the four error cases against dialogs 5, 6, 7 and 3, each with isLoading false. Beyond that, one failing case each for the Continue event, loadProfiles, restoreProfile and validateCode is enough, expecting 3, 3, 3 and 2. The loadProfiles case should also start with a non-empty profile list and confirm that the list survives the failure, because failedState must not touch any field besides isLoading and dialog.

@@ -61,7 +61,7 @@
                     )
                 )
             } else {
-                setState(currentState.copy(isLoading = false, dialog = ErrorDialog(3)))
+                setState(failedState(3))
             }
         } else if (event == ProfileEvent.ClearProfiles) {
             // ClearProfiles and Reset produce the same state: no profiles and no dialog.
@@ -102,11 +102,11 @@
         val success1 = contentService.getProfiles()
         val success = contentService.getAccount()
         setState(
-            if (success1.isSuccess() && success.isSuccess()) currentState.copy(
-                isLoading = false,
-                profiles = success1.data!!,
-                account = success.data
-            ) else currentState.copy(isLoading = false, dialog = ErrorDialog(3))
+            if (success1.isSuccess() && success.isSuccess()) {
+                currentState.copy(isLoading = false, profiles = success1.data!!, account = success.data)
+            } else {
+                failedState(3)
+            }
         )
     }
 
@@ -132,7 +132,7 @@
         // appears only if that also yields nothing.
         val profile: Profile? = if (response.isSuccess()) response.data else findAdultProfile()
         if (profile == null) {
-            setState(currentState.copy(isLoading = false, dialog = ErrorDialog(3)))
+            setState(failedState(3))
             return
         }
         eventsHandler.repository.selectProfile(profile.id)
@@ -191,14 +191,16 @@
                 ((pinValidator.provider as PreferencesProviderImpl).preferences as Configurable).remove("tv.mirada.iris.android.PREFERENCES_DEFAULT_CONTEXT", "REMEMBER_PROFILE")
                 currentState.copy(isLoading = false, dialog = ProfileChangedDialog)
             } else {
-                when (response.error) {
-                    // Known error codes map to ErrorDialog 5, 6 and 7; every other failure maps to
-                    // ErrorDialog(3).
-                    ErrorCode.INTERNAL_SERVER_ERROR -> currentState.copy(isLoading = false, dialog = ErrorDialog(5))
-                    ErrorCode.INVALID_PARAMETERS -> currentState.copy(isLoading = false, dialog = ErrorDialog(6))
-                    ErrorCode.NOT_FOUND -> currentState.copy(isLoading = false, dialog = ErrorDialog(7))
-                    else -> currentState.copy(isLoading = false, dialog = ErrorDialog(3))
-                }
+                // Known error codes map to ErrorDialog 5, 6 and 7; every other failure maps to
+                // ErrorDialog(3).
+                failedState(
+                    when (response.error) {
+                        ErrorCode.INTERNAL_SERVER_ERROR -> 5
+                        ErrorCode.INVALID_PARAMETERS -> 6
+                        ErrorCode.NOT_FOUND -> 7
+                        else -> 3
+                    }
+                )
             })
     }
 
@@ -207,12 +209,21 @@
         // A correct PIN leads to navigation target 4, and a wrong one leads to ErrorDialog(2).
         val response = profileBinaryStore.verify(pincode)
         setState(
-            if (response.isSuccess()) currentState.copy(
-                isLoading = false,
-                navigationTarget = 4
-            ) else currentState.copy(isLoading = false, dialog = ErrorDialog(2))
-        )
-    }
+            if (response.isSuccess()) {
+                currentState.copy(isLoading = false, navigationTarget = 4)
+            } else {
+                failedState(2)
+            }
+        )
+    }
+
+    /**
+     * The state after a failed operation: loading is cleared and ErrorDialog(code) is shown, while
+     * every other field keeps its current value. Like fetchProfileDetails, it does not set the
+     * state itself.
+     */
+    private fun failedState(code: Int): ProfileUiState =
+        currentState.copy(isLoading = false, dialog = ErrorDialog(code))
 
     /**
      * Returns a state instead of setting it, so callers can choose it inside a larger setState
